The cracking sound of the reborn snow guard is tracked through one world-wide flag. With more than one guard in a world they interfere with each other. One guard going invisible lets a different guard play the crack when that other guard becomes visible. The guard that actually reappears then stays silent, because the flag is already down.

Each guard should crack exactly once, at its own position, when it turns visible again after being invisible, whatever other guards are doing. The existing world-wide flag should keep being raised and lowered as it is now, since other code may read it.

Today the procedure decides whether to play os_craquement from a single boolean, CRAQUE, held in TheSnowGuardModVariables.MapVariables for the whole world. When the entity passed in reports m_20145_() true, the flag is set to true and marked for sync. When the entity reports it false and the flag is up, the flag is cleared and the sound is played at that entity's coordinates. Nothing in those lines ties the flag to the entity that raised it.

The procedure is called as execute(this.m_9236_(), this) from the reborn guard entity, so every guard instance runs it with its own `this`. With a single guard the shared flag behaves like a per-entity memory. With two or more guards the flag is shared state for one bit of information that really belongs to each guard.

Take guards A and B. A's call sees m_20145_() true, so CRAQUE becomes true. B's next call sees false, finds CRAQUE true, clears it, and plays the crack at B's position, although B never went invisible. When A's own call later sees false, CRAQUE is already false and A reappears in silence. With both guards flickering on their own schedules, which one cracks depends on call order rather than on what each guard did.

The fix is to give each entity its own mark. The natural place is the entity's persistent data tag from getPersistentData(), which belongs to that object and is probably saved with it. I write the mark with m_128379_ and read it with m_128471_ under a single key held in a private constant on the class, so both branches are sure to use the same string. A key that has never been written probably reads back as false. That is the right starting state: a guard that has not yet gone invisible has nothing to crack about.

I considered replacing CRAQUE outright, but the map variables are synced and probably read elsewhere in the mod, and their stored form should not change. So the world flag keeps its present life. It is set on every call in the invisible branch and cleared, with markSyncDirty, by the first call in the other branch that finds it up. The only difference is that clearing it no longer decides whether a sound plays; it moves into its own if block ahead of the sound check.

I also thought about keying a map inside the procedure by entity. That would live only in memory, would leak entries for removed entities, and would forget marks across a reload. Persistent data avoids all three problems with no extra bookkeeping.

In the invisible branch, the entity's mark is now set on every call, just as the world flag is. It stays true until a call for that same entity reaches the else branch. In the else branch, the sound block is now guarded by the entity's own mark instead of CRAQUE. The mark is still cleared before the sound call, so a second visible call on the same entity cannot replay it. The m_5776_() split between the two sound calls and their arguments stays exactly as it is.

The delayed m_6842_ tasks queued with 120 and 100 are untouched. So is the block pass with its tag tests, so everything a caller can see apart from which guard cracks stays the same.

Replaying the two-guard example under the new lines: A's invisible call marks A and raises CRAQUE. B's visible call finds CRAQUE up and lowers it, but B has no mark, so no sound plays at B. A's visible call finds its mark true, clears it, and the crack plays at A's coordinates. For a single guard the sequence true then false gives one crack, exactly as before.

One edge case is a guard saved while the world flag was up but before this change existed. It has no mark, so its first reappearance after loading is silent, where the old code might have cracked. The next invisible and visible cycle behaves normally, so I accept that. The case where the LevelAccessor is not a Level also keeps its shape: the mark is cleared but no sound plays, and the comment there has to say mark rather than flag.

Several comments become false and must follow. The file header describes CRAQUE as the link between successive calls. The javadoc names the shared variables as the only state. The line above the first branch talks about the cracking sound without saying whose. The comment in the else branch says the block runs when the previous branch raised the flag. Each is reworded to describe the per-entity mark, and the world flag's comment explains that any entity can lower it.

A test should drive two entities through interleaved calls and assert that the sound is requested once per entity, at that entity's position, only after its own true-to-false switch. It should also check that CRAQUE still goes true on any invisible call and false on the next visible one, and that a fresh entity whose first call sees false produces no sound.

@@ -1,8 +1,11 @@
 /*
  * Each call handles one entity: it schedules a delayed state change on it and breaks nearby blocks
- * that carry a block tag. The world-wide CRAQUE flag in TheSnowGuardModVariables.MapVariables
- * links successive calls. A call that sees m_20145_() true raises the flag, and the next call that
- * sees it false lowers it and plays the os_craquement sound once. Delayed work goes through
+ * that carry a block tag. Each entity keeps its own cracking mark in its persistent data, which
+ * links successive calls on that entity. A call that sees m_20145_() true sets the mark, and the
+ * next call on the same entity that sees it false clears it and plays the os_craquement sound once,
+ * so several entities no longer share or steal one sound. The world-wide CRAQUE flag in
+ * TheSnowGuardModVariables.MapVariables is still raised by any call that sees m_20145_() true and
+ * lowered by the next call that sees it false, for any other code that reads it. Delayed work goes through
  * TheSnowGuardMod.queueServerWork, so the m_6842_ changes land after this call returns. The block
  * pass then tests 29 positions arranged as plus shapes on the six layers from one below to four
  * above the entity.
@@ -22,19 +25,26 @@
 
 public class Tsgri_comportementProcedure {
 
+	// Key under which each entity keeps its own cracking mark in its persistent data. Both branches
+	// of execute use this one key, so the mark set while invisible is the one read when visible.
+	private static final String CRAQUE_KEY = "the_snow_guard_craque";
+
 	/**
 	 * Only entity is null-checked. The world is then used for the shared variables, the sound and
-	 * every block test.
+	 * every block test, while the entity's persistent data holds its own cracking mark.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any flag, queued task or block is touched, because
 		// every later step reads the entity's state or coordinates.
 		if (entity == null)
 			return;
-		// Toggle invisibility after a delay; play the cracking sound when the entity reappears
+		// Toggle invisibility after a delay; play the cracking sound when this entity reappears
 		if (entity.m_20145_()) {
-			// The flag is set on every call in this branch, not just the first, so it stays true
-			// until some call reaches the else branch. markSyncDirty follows each write so the
+			// The entity's own mark is set on every call in this branch, so it stays true until a
+			// call for this same entity reaches the else branch. Other entities keep their own marks.
+			entity.getPersistentData().m_128379_(CRAQUE_KEY, true);
+			// The world-wide flag is set on every call in this branch, not just the first, so it stays
+			// true until some call reaches the else branch. markSyncDirty follows each write so the
 			// changed map data is marked for syncing.
 			TheSnowGuardModVariables.MapVariables.get(world).CRAQUE = true;
 			TheSnowGuardModVariables.MapVariables.get(world).markSyncDirty();
@@ -45,15 +55,20 @@
 				entity.m_6842_(false);
 			});
 		} else {
-			// This block runs only when the previous branch raised the flag. That limits the sound
-			// to one play per switch from the m_20145_() true branch to the false branch, because
-			// later calls in the false branch find the flag already false.
+			// The world-wide flag is lowered by the first call in this branch after any entity raised
+			// it, whether or not this entity was the one that raised it. It no longer decides the sound.
 			if (TheSnowGuardModVariables.MapVariables.get(world).CRAQUE) {
-				// The flag is cleared before the sound is played, so a second call in the same
-				// state cannot replay the sound.
 				TheSnowGuardModVariables.MapVariables.get(world).CRAQUE = false;
 				TheSnowGuardModVariables.MapVariables.get(world).markSyncDirty();
-				// If the LevelAccessor is not a Level, the flag is still cleared above, but no
+			}
+			// This block runs only when the previous call for this entity took the other branch. That
+			// limits the sound to one play per switch of this entity from the m_20145_() true branch
+			// to the false branch, and another entity's switch can neither trigger nor consume it.
+			if (entity.getPersistentData().m_128471_(CRAQUE_KEY)) {
+				// The mark is cleared before the sound is played, so a second call on this entity
+				// in the same state cannot replay the sound.
+				entity.getPersistentData().m_128379_(CRAQUE_KEY, false);
+				// If the LevelAccessor is not a Level, the mark is still cleared above, but no
 				// sound plays for that transition.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
